Card-style ad artwork only gets the card layout when the bitmap is exactly 660x950 or 330x475. A creative exported at another scale with the same shape, such as 1320x1900, or one resized to 1080x1554, is treated as a generic image. It gets stretched over the whole background with the bottom gradient instead of sitting over its blurred copy. The card layout should apply to any reasonably sized image with the 660x950 proportions, allowing the one-pixel rounding that resizing produces. Very small images should keep the generic treatment they get today.

When an image loads, the listener picks one of two presentations. Image types 1 and 2 and the size-matched case put the bitmap into contentImageView, blur a copy into backgroundView, darken the top overlay with #66000000 and clear the bottom one. Everything else goes into backgroundView with FIT_XY, a cleared top overlay and the owner's defaultGradient at the bottom. The size-matched case is the one that matters here. Its condition compares width and height against two literal pairs, 660x950 and 330x475, and nothing else.

Those two pairs have the same shape. 660x950 and 330x475 both reduce to 66:95, so the branch is really recognising one aspect ratio at two specific resolutions. Any other resolution of the same artwork misses the condition. A 1320x1900 export for high-density screens misses it, and so does a 1080-wide resize from a CDN. Those images fall into the last branch and are stretched with FIT_XY over the full background, which is the wrong layout for card artwork. The content container placement afterwards still runs, but it sits on top of the wrong presentation.

I want the branch to test proportions rather than exact sizes. The cleanest form is integer cross-multiplication. The bitmap has card proportions when height × 66 equals width × 95, and that holds for both existing pairs: 660 × 95 and 950 × 66 are both 62700, and 330 × 95 and 475 × 66 are both 31350. So the two sizes that work today keep working. Using integers avoids the rounding questions a floating-point ratio comparison would bring.

Exact equality is too strict for resized images. A width of 1080 gives an ideal height of 1080 × 95 / 66 ≈ 1554.55, which no bitmap can have, so a scaler produces 1554 or 1555. I accept a height within one pixel of the ideal. In cross-multiplied form that means |66h − 95w| ≤ 66 × tolerance. For 1080x1554 the difference is |102564 − 102600| = 36, which is within 66. For 1080x1555 it is 30, also within. For 1080x1556 it is 96 and for 1080x1553 it is 102, so both are rejected. A typical 1080x1920 full-screen image gives 24120 and stays on the generic path as it should. I keep the tolerance in a named constant next to the ratio units, so it can be tuned without touching the arithmetic. I compute in long, because large bitmap dimensions multiplied by 95 come close to the int range.

Tiny bitmaps make a ratio test with tolerance misleading. A 1x1 image gives |66 − 95| = 29, which passes, and so does 1x2. Today such images get the generic treatment, and I do not want a placeholder or tracking-sized image to suddenly turn into a card. I add a minimum width of 330, the smallest card size the code already knows. Anything narrower is never card artwork, so sub-330 images behave exactly as before. Once the width is at least 330, the tolerance forces the height to about 474 or more, so no separate height check is needed.

I put the test in a small private static helper on the listener rather than inlining the arithmetic in the else-if. The condition line stays readable, and the helper is the one thing a unit test needs to exercise. I considered widening the literal list with more known sizes instead, but that only moves the problem to the next resolution someone exports. I also considered comparing a double ratio against 66/95.0 with an epsilon. A pixel tolerance is easier to reason about than a ratio epsilon, because its meaning does not change with image size.

Types 1 and 2 are unaffected. They are checked first, so a type 1 image with card proportions still takes the adjust-view-bounds path. Only images whose type is neither 1 nor 2 reach the proportion test, and for them the change in behaviour is exactly the intent. Card-shaped images at other scales now get FIT_XY in contentImageView, the blurred backdrop and the darkened top overlay. Everything else still gets the stretched background and defaultGradient. The null-bitmap fallback is untouched.

The container placement that follows does not care which branch ran. It scales the bitmap height by contentWidth over the bitmap width and adds 20 density units. A card image at another scale gives the same margin as the 660x950 original. With contentWidth 600, a 1320x1900 bitmap gives a ratio of about 0.4545 and a scaled height of 863, halved to 431, and at density 2 the margin is 40 + 431 = 471 pixels, the same as the existing worked example. That is a nice confirmation that the layout was always proportion-driven below the branch. I extend the example comment to say so.

Several comments become false and need mending. The file header says exactly 660x950 or 330x475. The type 1 and 2 comment contrasts them with the size-matched branch. The size branch itself has no comment on what it accepts. I reword the header to describe proportions, the tolerance and the minimum width. I rename the contrast to the proportion-matched branch and add a short note at the condition.

Under the present code, a non-type-1/2 bitmap of 1320x1900 goes to the last branch. backgroundView gets FIT_XY and the raw bitmap, overlayTop is cleared and overlayBottom gets defaultGradient. Under the new code the same bitmap goes into contentImageView with FIT_XY, a blurred copy or the bg360x640Image fallback goes into backgroundView, and the overlays become #66000000 on top and transparent at the bottom. A 200x288 bitmap, which has nearly card proportions, stays on the generic path under both, because it is narrower than 330.

A test should pin down the helper on these inputs. It should accept 660x950 and 330x475 exactly, accept 1320x1900, 1080x1554 and 1080x1555, and reject 1080x1553, 1080x1556 and 1080x1920. It should also reject anything narrower than 330, including 1x1 and 66x95. A layout-level test can check that a 1320x1900 bitmap with an image type other than 1 or 2 leaves overlayTop at #66000000 and sets FIT_XY on contentImageView.

@@ -1,7 +1,8 @@
 /*
  * Lays out an ad's main image once it loads, choosing a layout from the AdSettings image type and
- * the bitmap's size. Types 1 and 2, and images of exactly 660x950 or 330x475, go into
- * contentImageView. They sit over a blurred copy in backgroundView with a darkened top overlay.
+ * the bitmap's proportions. Types 1 and 2, and images at least 330 pixels wide with the 66:95
+ * shape of 660x950 card artwork (height within a pixel of the ideal), go into contentImageView.
+ * They sit over a blurred copy in backgroundView with a darkened top overlay.
  * Any other image fills backgroundView directly, with the default gradient at the bottom. Each
  * loaded image then repositions the content container from its scaled height, and a null bitmap
  * shows only the fallback background.
@@ -25,6 +26,16 @@
    final AdManager owner;
    private final AdSettings data;
 
+   // The card layout was designed for 660x950 artwork. Any bitmap with the same 66:95 proportions,
+   // such as 330x475 or 1320x1900, is treated as card artwork.
+   private static final int CARD_WIDTH_UNITS = 66;
+   private static final int CARD_HEIGHT_UNITS = 95;
+   // Resized artwork often lands off the exact ratio, e.g. 1080x1554 where the ideal height is
+   // 1554.5, so a height within this many pixels of the ideal still counts.
+   private static final int CARD_HEIGHT_TOLERANCE = 1;
+   // Narrower images, such as placeholders, are never card artwork and keep the generic layout.
+   private static final int CARD_MIN_WIDTH = 330;
+
    ScaledImageListener(AdManager owner, AdSettings data) {
       this.owner = owner;
       this.data = data;
@@ -32,7 +43,7 @@
 
    public void onImageLoaded(Bitmap bitmap, String url, boolean cached) {
       if(bitmap != null) {
-         // Types 1 and 2 take identical steps. They differ from the size-matched branch only in
+         // Types 1 and 2 take identical steps. They differ from the proportion-matched branch only in
          // adjusting view bounds instead of stretching with FIT_XY.
          if(this.data.getImageType() == 1) {
             this.owner.contentImageView.setAdjustViewBounds(true);
@@ -67,7 +78,8 @@
 
             this.owner.overlayTop.setBackgroundColor(Color.parseColor("#66000000"));
             this.owner.overlayBottom.setBackgroundColor(0);
-         } else if(bitmap.getWidth() == 660 && bitmap.getHeight() == 950 || bitmap.getWidth() == 330 && bitmap.getHeight() == 475) {
+         } else if(hasCardProportions(bitmap)) {
+            // Card artwork at any scale, including the original 660x950 and 330x475 sizes.
             this.owner.contentImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             this.owner.contentImageView.setImageBitmap(bitmap);
             this.owner.backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -99,7 +111,8 @@
          params.gravity = Gravity.CENTER;
          // For example, contentWidth 600 and a 660x950 bitmap give a ratio of about 0.909 and a
          // scaled height of 863, halved by integer division to 431. At density 2 the margin is 40
-         // + 431 = 471 pixels.
+         // + 431 = 471 pixels. A 1320x1900 bitmap, which now takes the card branch too, gives a
+         // ratio of about 0.4545 and the same scaled height of 863, so the margin is again 471.
          params.topMargin = (int)(20.0D * this.owner.density) + (int)(ratio * (double)bitmap.getHeight()) / 2;
          this.owner.contentContainer.setLayoutParams(params);
       } else {
@@ -109,4 +122,19 @@
       }
 
    }
+
+   // True when the bitmap is at least CARD_MIN_WIDTH wide and has the 66:95 proportions of card
+   // artwork. Cross-multiplying keeps the check in integers: height * 66 differs from width * 95
+   // by at most 66 * tolerance exactly when the height is within tolerance pixels of
+   // width * 95 / 66.
+   private static boolean hasCardProportions(Bitmap bitmap) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      if(width < CARD_MIN_WIDTH) {
+         return false;
+      } else {
+         long difference = Math.abs((long)height * CARD_WIDTH_UNITS - (long)width * CARD_HEIGHT_UNITS);
+         return difference <= (long)CARD_WIDTH_UNITS * CARD_HEIGHT_TOLERANCE;
+      }
+   }
 }
